The storage details holder keeps its three pictures in separate fields, declared in the odd order One, Three, Two, with nothing that ties them together. Every screen that shows the pictures has to ask for each slot by name and decide for itself which ones are empty. That makes it easy to show a blank image or to get the order wrong. The holder should let callers read and write the pictures by position and get the filled ones as a single list in display order. The existing per-slot getters and setters must keep working exactly as they do now.

Today the class stores pictures in three private String fields, pictureOne, pictureThree and pictureTwo, in that declaration order. Each has a plain getter and setter. The comment above them says plainly that no array or list ties them together. The detail screen reads getPictureOne, getPictureTwo and getPictureThree one after another into the same imageURL variable. It probably repeats the same loading code three times, and any check for an empty slot has to be written at each site.

That is the gap I want to close. The class already knows there are exactly three slots and what order they belong in, so it should own that knowledge. Callers should not rebuild it from field names. I want positional access, with 0, 1 and 2 meaning One, Two and Three. I also want a list view that holds only the slots with content, in display order, so a gallery or pager can be filled straight from it.

One option is to swap the three fields for a List or array. I reject that. The fields take part in Java serialization, since the class implements Serializable. They are probably filled one by one from a service response. Their getters and setters are public names that the detail screen calls. Swapping the storage would change the serialized field layout and risk breaking everything that sets them individually. So the three fields stay as they are, and the new methods are views over them.

The core is a pair of methods, getPicture(int) and setPicture(int, String). Each is a switch on the index that maps 0 to pictureOne, 1 to pictureTwo and 2 to pictureThree. Any other index throws IndexOutOfBoundsException, which is the usual contract for positional access. The message names the bad index and the size. The size comes from a private static final PICTURE_COUNT of 3, so the number appears in one place. getPicture returns the stored value untouched, so a slot never set still reads as null, just as getPictureTwo does today.

On top of that, getPictures walks positions 0 to 2 and collects each value that is not blank. It returns the result wrapped in Collections.unmodifiableList. Blank means null or a string that is empty after trimming. A small private static isBlank helper at the end of the class decides that. I skip blank strings, not only nulls, because the service probably sends an empty string for a missing picture, and handing "" to an image loader is exactly the blank-image case I want to avoid. The list is read-only on purpose. A caller that adds to it would otherwise expect the holder to change, and it would not.

For example, say pictureOne is "a.jpg", pictureTwo is null and pictureThree is "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from the three getters and must filter them itself. With the change, getPictures returns a list of "a.jpg" and "c.jpg" in that order, and getPictureCount returns 2. getPicture(1) still returns null, and getPicture(3) throws. If all three slots hold "" or spaces, getPictures returns an empty list and the count is 0.

The write side is setPictures(List<String>). It fills the slots in order One, Two, Three from the list and sets every slot past the end of the list to null, so an old third picture cannot survive a shorter update. A null list clears all three slots. That covers resetting the holder, and it avoids a NullPointerException while the list's size is read. A list longer than three throws IllegalArgumentException before any slot is touched. That way a rejected call leaves the holder as it was, and nothing is silently dropped.

setPictures copies the entries as given, blank ones included, at their positions. So setPictures with "x", "" and "z" stores "" in pictureTwo, and getPictures then returns "x" and "z". I think that split is right. The setter stays a faithful store like the existing per-field setters, and only the read-side list filters. Turning "" into null on write would be a second rule that the plain setters do not follow.

setPictures with "x" and "y" sets pictureOne to "x", pictureTwo to "y" and pictureThree to null. getPictures then gives "x" and "y". A second call with just "q" leaves pictureOne "q" and both others null. That clearing behaviour is the main thing a test should pin down, together with the throw for four entries and the fact that a failed call changes nothing.

getPictureCount simply returns the size of getPictures. It builds a small list to count three slots, which is negligible and keeps one definition of what counts as a picture. I also keep the return type a plain List<String> and do not expose a custom type, so callers need only java.util.

Some things have to change beyond the methods. The class needs imports for ArrayList, Collections and List, next to the existing java.io.Serializable import. The comment on the picture fields currently says no array or list ties them together, which would become false. I reword it to say that the fields are declared One, Three, Two, and that the positional accessors order them One, Two, Three as positions 0, 1 and 2. The header comment says every field has a plain getter and setter with no validation. That still holds for the fields, so I keep the sentence and add that the picture slots can also be read and written by position or as one ordered list.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one, and new public methods change it. The new constant and helper are private static, and no instance field is added, so the stored field layout is the same. An object serialized by an older build would still fail to load under the new computed UID. The holder is probably built fresh from the service response on the detail screen and passed within one run, so this should not matter, but that still has to be checked before release. I do not pin a UID here, because I cannot choose one that matches what older builds computed.

Every existing caller keeps working unchanged. The detail screen's calls to setArea, setCellphone, the text getters, the int cert getters and the three picture getters hit the same fields and return the same values. Nothing about the ints, the contacts or sum is touched, because those are separate concerns from picture handling.

Tests should cover the index mapping in both directions, including that setPicture(2, v) shows up in getPictureThree. They should check that out-of-range indexes such as -1 and 3 throw, that blank and null slots are skipped in order, that the returned list rejects add, that setPictures clears trailing slots, that it rejects more than three entries without touching any slot, and that a null argument clears all three.

@@ -2,16 +2,25 @@
  * Mutable holder for a storage listing's details: location, area, capacity sum, environment type,
  * contacts, three picture slots and several integer certification and membership values. Unlike
  * StorageInfo, the certification and member-state fields are ints, so an absent value reads as 0
- * rather than null. Every field has a plain getter and setter with no validation.
+ * rather than null. Every field has a plain getter and setter with no validation; the picture slots
+ * can also be read and written by position or as one ordered list.
  */
 package com.garteno.xtbd.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 仓储详情；认证标志为整数
  */
 public class StorageDetailsInfo implements Serializable {
+	/**
+	 * Number of picture slots: pictureOne, pictureTwo and pictureThree.
+	 */
+	private static final int PICTURE_COUNT = 3;
+
 	private String area;
 	private String cellphone;
 	/**
@@ -29,8 +38,8 @@
 	private String environmentType;
 	private int memberState;
 	/**
-	 * The three picture fields are declared in the order One, Three, Two, and no array or list
-	 * ties them together.
+	 * The three picture fields are declared in the order One, Three, Two. The positional accessors
+	 * always order them One, Two, Three (positions 0, 1, 2), whatever the declaration order.
 	 */
 	private String pictureOne;
 	private String pictureThree;
@@ -133,6 +142,79 @@
 		this.pictureTwo = pictureTwo;
 	}
 
+	/**
+	 * Returns the picture at the given position: 0 is pictureOne, 1 is pictureTwo and 2 is
+	 * pictureThree. The stored value is returned as is, so an empty slot reads as null or blank.
+	 */
+	public String getPicture(int index) {
+		switch (index) {
+		case 0:
+			return pictureOne;
+		case 1:
+			return pictureTwo;
+		case 2:
+			return pictureThree;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index + ", size " + PICTURE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores a picture at the given position, using the same numbering as getPicture.
+	 */
+	public void setPicture(int index, String picture) {
+		switch (index) {
+		case 0:
+			pictureOne = picture;
+			break;
+		case 1:
+			pictureTwo = picture;
+			break;
+		case 2:
+			pictureThree = picture;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index + ", size " + PICTURE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the non-blank pictures in display order One, Two, Three. Empty slots are skipped,
+	 * so the list may be shorter than three or empty. The list cannot be modified.
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>(PICTURE_COUNT);
+		for (int i = 0; i < PICTURE_COUNT; i++) {
+			String picture = getPicture(i);
+			if (!isBlank(picture)) {
+				pictures.add(picture);
+			}
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+
+	/**
+	 * Fills the picture slots from the given list in order One, Two, Three. Slots beyond the end
+	 * of the list are cleared to null, and a null list clears all three. More than three pictures
+	 * are rejected before any slot is changed, since there is nowhere to keep them.
+	 */
+	public void setPictures(List<String> pictures) {
+		int size = pictures == null ? 0 : pictures.size();
+		if (size > PICTURE_COUNT) {
+			throw new IllegalArgumentException("at most " + PICTURE_COUNT + " pictures, got " + size);
+		}
+		for (int i = 0; i < PICTURE_COUNT; i++) {
+			setPicture(i, i < size ? pictures.get(i) : null);
+		}
+	}
+
+	/**
+	 * Returns how many picture slots hold a non-blank value.
+	 */
+	public int getPictureCount() {
+		return getPictures().size();
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -180,4 +262,8 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
